The queue dialog test repeats itself in ways that make it harder to trust and to change. The phone of the account under test is typed out separately in the set-up, in the leave check and in the header comment, so changing one can leave the check looking at the wrong user. Reaching into the newest dialog and looking up a user's record are also spelled out each time. Tidy this so each fact is stated once and the set-up reads as who is queued. Every existing check must stay, and a failed ownership check should show the value concerned.

The test class opens the queue dialog as the last of four accounts, and the phone of that last account matters more than the other three. Today it is a bare literal in the array that the set-up loops over, and the same literal again in the lookup at the end of leavingTheQueueTakesTheUserOut. The header comment carries it a third time. Nothing ties these together. The order of the array decides who is logged in when the dialog opens, while the leave check decides on its own whose id to compare.

That is a real weakness because of the direction of the check. It asserts that the remaining row does not belong to the user. If someone changed the last phone in the array to another number and forgot the lookup, the lookup would probably find no record and fail confusingly. If someone instead swapped the last two phones, both would exist, and the check would compare against an account that is not the one leaving. So I want one constant, USER_PHONE, used by the loop and the check, with the header comment referring to it by name.

Two expressions are also written out twice. The users record is found by phone once to set game_time and once to read id, and the newest dialog is fetched from ShadowDialog in both tests to reach a view. A small userRow and a small viewInLatestDialog cover these. The first test currently keeps the dialog in a local called success, reads font_text from it and then clicks cancel_txt. Asking for the latest dialog at each of those two steps gives the same object, because only the text read and its assertion stand between them and neither opens a dialog.

The loop body in the set-up mixes who is queued with how an account gets into the queue: log in, set game_time to 30, apply for app 101. I move those three steps into joinQueue, in the same order. The order matters, since the record is looked up after login and the value has to be in place before the apply call. The comment about game_time moves along with the steps it describes, and the loop is left as a list of phones. It stays an instance method so that it can call login and call whether or not those inherited methods are static.

I considered a helper for the queue table too, since the leave check asks for it twice in neighbouring lines. I leave it out: it would have to name the type that table returns, which these lines do not spell out, and it would save very little. The row type is clear enough, because a queue row is already assigned to a JSONObject, and the users record is used through put and getIntValue in the same manner. That find returns a JSONObject is still an inference, though a probable one, and compiling settles it. I also pick fairly specific helper names, because the class extends AppTest and a private method must not clash with an inherited one.

The last assertion is an inequality wrapped in assertTrue. Suppose the account's id is 4 and the remaining row has user_id 3: the present line evaluates 3 != 4 and passes, and assertNotEquals on 4 and 3 passes as well. Suppose the wrong row was removed and user_id is 4: both fail, but the present one only reports that a condition was false, while assertNotEquals reports the value 4. Both arguments are ints, so the long overload applies and the comparison stays numeric.

On imports, assertTrue has no other use and gives way to assertNotEquals. The Dialog import goes with the local variable, and View comes in as the return type of viewInLatestDialog. Returning View keeps the TextView cast at the one place that reads text, and it compiles whether findViewById is generic or not.

No new test case is needed, since the behaviour covered is the same. What must still be pinned down is the countdown text 60秒后自动退出, the queue dialog closing after cancel, exactly one row left after leaving, and that row belonging to someone else. To confirm the leave check still bites, I would temporarily compare against the id of the account that remains and expect it to fail.

@@ -1,19 +1,19 @@
 /*
  * Builds a queue of four users for app 101 and opens QueueDialog as the last of them. The tests
  * then edit the Backend's queue and plays tables directly and let the dialog's timed rank check
- * run. The user is 13800000024, the last login, so the dialog's requests and the leave check
+ * run. The user is USER_PHONE, the last login, so the dialog's requests and the leave check
  * concern that account.
  */
 package com.zenlavel.yunjiwan.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,16 +35,16 @@
  */
 public class QueueDialogTest extends AppTest {
 
+    /** The last phone to log in, and so the account that the dialog acts for. */
+    private static final String USER_PHONE = "13800000024";
+
     private QueueDialog dialog;
 
     @Before
     public void queueBehindTwoPlayersAndOneWaiting() {
         Backend.reset();
-        for (String phone : new String[]{"13800000021", "13800000022", "13800000023", "13800000024"}) {
-            login(phone);
-            // Each applicant gets game_time 30 before applying to app 101.
-            Backend.store().find("users", "phone", phone).put("game_time", 30);
-            call("api_android/EasyPlay/apply", "appId", "101");
+        for (String phone : new String[]{"13800000021", "13800000022", "13800000023", USER_PHONE}) {
+            joinQueue(phone);
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         dialog = new QueueDialog(activity, "");
@@ -64,9 +64,8 @@
         waitFor(() -> !dialog.waiting);
         // Once the turn comes, a new dialog offers to enter with a 60-second countdown; cancelling
         // it closes the queue dialog too.
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertEquals("60秒后自动退出", ((TextView) success.findViewById(R.id.font_text)).getText().toString());
-        success.findViewById(R.id.cancel_txt).performClick();
+        assertEquals("60秒后自动退出", ((TextView) viewInLatestDialog(R.id.font_text)).getText().toString());
+        viewInLatestDialog(R.id.cancel_txt).performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -74,11 +73,28 @@
     public void leavingTheQueueTakesTheUserOut() {
         // Exit opens a confirm dialog whose leave_queue button removes the user from the queue.
         dialog.exitView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.leave_queue).performClick();
+        viewInLatestDialog(R.id.leave_queue).performClick();
         waitFor(() -> !dialog.isShowing());
         // One queue row remains, and it is not this user's.
         assertEquals(1, Backend.store().table("queue").size());
         JSONObject left = Backend.store().table("queue").get(0);
-        assertTrue(left.getIntValue("user_id") != Backend.store().find("users", "phone", "13800000024").getIntValue("id"));
+        assertNotEquals(userRow(USER_PHONE).getIntValue("id"), left.getIntValue("user_id"));
+    }
+
+    /** Logs in with this phone, sets the account's game_time to 30 and applies to app 101. */
+    private void joinQueue(String phone) {
+        login(phone);
+        userRow(phone).put("game_time", 30);
+        call("api_android/EasyPlay/apply", "appId", "101");
+    }
+
+    /** The Backend's users row for this phone. */
+    private static JSONObject userRow(String phone) {
+        return Backend.store().find("users", "phone", phone);
+    }
+
+    /** The view with this id in the dialog that was shown last. */
+    private static View viewInLatestDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 }
